In the WIP unit report, a unit whose production order already has a received result still gets an age in days counted from its send date. It also sorts among the oldest units, so finished work looks overdue and hides rolls that really are stuck at a partner. Only units still at the partner should have an age, and they should come first, oldest send date on top. Units without an age, whether received, undated or with an unreadable send date, should show a dash and follow them. Send dates should still be shown. The report description should explain the treatment of received units.

The report is meant to answer one question: which rolls are sitting at a partner, and for how long. Its description says as much, because it talks about rolls currently at the partner and ties the yellow and red marking to units with no received result yet. The code already works out the fact it needs for this. When it builds `InfoTitipUnit`, it sets `masihDirekanan` to true only if an order was found and its `noSpk` is not in `spkAdaHasil`.

The trouble is that neither the sort nor the age calculation consults that flag. The first sort key is the first ten characters of `tglKirim`, and `umur` is computed from `tg`, which is the same text. Both depend on the send date alone. A unit whose order has already produced a result therefore keeps ageing every day, exactly like one that is still out.

Suppose today is 2024-06-30. Unit A has a send date of 2024-05-01 and its order is in `spkAdaHasil`, while unit B was sent on 2024-06-10 and its order has no result. With the present lines, A sorts first with an age of 60 and B follows with 20. The reader sees a 60-day-old roll on top, although the description says that only units without a result count towards the marking. With the new lines, B comes first with 20, and A follows with a dash for its age while its send date 2024-05-01 is still shown.

I consider dropping the received units from the report altogether, since the title speaks of units at the partner. I decide against it. These units are still selected as WIP, and an order with some result may well be only partly received, so removing the row would hide stock that someone may need to trace. The false statement is the age, not the presence of the row, so the age is what I correct.

Blanking `umur` inside the loop on its own would not be enough either. The sort would still place unit A above unit B, and the top of the list would then be filled with old rows that have a dash. The order and the age have to follow the same rule, so I want one value that both of them read. That value is `mulaiUmur`, the date from which the age runs. It is null whenever the unit has no age.

I put `mulaiUmur` in `InfoTitipUnit` in place of the `masihDirekanan` field. The condition itself stays as a local value at the point where the object is built, with the same expression as before. Keeping the flag as a field would again leave something that each consumer has to remember to check, which is how the present problem arises. A nullable date makes the rule hard to bypass: without a date there is nothing to subtract.

Sharing one parsed date also corrects a smaller flaw in the order. Today the sort compares raw text, whereas the age needs text that `LocalDate.parse` accepts. A send date stored as 05/06/2024 sorts before every date starting with 2024, because the character 0 is lower than 2, yet its age is null. Such a row takes the top position that belongs to the oldest unit. Under the new lines `bacaTanggal` returns null for that text, so the row moves below all units that have an age, and its send date still appears as it is stored.

For the order itself, I add a leading key that is `mulaiUmur`, or `LocalDate.MAX` when it is missing. The existing text key stays as the second one. For two units with the same `mulaiUmur`, the first ten characters of their send dates are equal as well, so production code and barcode go on breaking ties as they do now. Among the units without an age, the text key keeps the dated ones in send date order and puts the blank ones behind them through 9999-12-31.

Several cases fall out of this without special handling. A unit that matches no live order gets empty strings and a false `masihDirekanan`, so its `mulaiUmur` is null and it lands at the end. A unit that has no entry in `info` at all takes the same path through the safe call. A send date in the future still gives a negative age for a unit at the partner, as the subtraction does today, and I leave that alone because it is a separate question about data entry.

The age arithmetic does not change for units that are still out: it is today's epoch day minus that of the send date, so 14 days back still gives 14. The result becomes a `Long` rather than an `Int`, which makes no difference once it is turned into text. The parsing, with its handling of blank and rejected input, moves into the private `bacaTanggal`, so the catch block now exists once, ahead of both the sort and the loop. The route for `/unit-wip` constructs this handler from the registry service alone, and that constructor stays as it is.

The description needs one more sentence. A send date next to a dash would otherwise look like a fault, so the text now says that rolls whose order already has a result get no age and come after the rolls that have one. The yellow and red marking is probably applied by the client from the age column, in which case received units stop being coloured, as the description already promises. That still has to be checked, as does whether `kelompokkan` keeps the incoming row order when it forms the groups.

A test should pin down units A and B from the example, with their order and both age cells, computing the send dates relative to the current day. It should add a unit with a blank send date and one with 05/06/2024, both with orders that have no result, and assert that each shows a dash and follows unit B. Two units at the partner with the same send date should confirm that production code still decides between them. Finally, it should assert that the received unit keeps its send date in the output, so that nobody later blanks both columns by mistake.

@@ -13,10 +13,25 @@
 import snr.keikopos.server.RegistryService
 
 /** Unit WIP yg sedang di rekanan + umur:
- * - Sumber rekanan + Tgl Kirim = nota titip (ProductionMaterialUse) paling baru per Unit. */
+ * - Sumber rekanan + Tgl Kirim = nota titip (ProductionMaterialUse) paling baru per Unit.
+ * - Umur hanya untuk Unit yg SPK-nya belum ada hasil penerimaan; yg sudah ada hasil tetap
+ *   tampil dengan Tgl Kirim-nya, tapi umurnya "-".
+ * - Urutan: Unit yg punya umur dulu (paling lama di atas), baru Unit tanpa umur. */
 internal class BoLaporanProduksiUnitRoutesInstallBoLaporanProduksiUnitRoutesClosure1x9(
     private val registryService: RegistryService
 ) : suspend (RoutingContext) -> Unit {
+
+    /** Sepuluh karakter pertama Tgl Kirim sebagai tanggal.
+     * - Kosong atau tidak terbaca = null, jadi Unit-nya tidak punya umur. */
+    private fun bacaTanggal(teks: String): LocalDate? {
+        val tg = teks.take(10)
+        if (tg.isBlank()) return null
+        return try {
+            LocalDate.parse(tg)
+        } catch (t: Exception) {
+            null
+        }
+    }
 
     override suspend fun invoke(routingContext: RoutingContext) {
         with(routingContext) {
@@ -41,7 +56,9 @@
                 val noSpk: String,
                 val tglKirim: String,
                 val rekanan: String,
-                val masihDirekanan: Boolean
+                // The date the age runs from, or null when the unit has no age: its order already
+                // has a result, or the send date is blank or unreadable.
+                val mulaiUmur: LocalDate?
             )
 
             // With no WIP units, the DAO scans are skipped and every lookup into info returns
@@ -65,22 +82,27 @@
                         .sortedWith(BoLaporanProduksiUnitRoutesInstallBoLaporanProduksiUnitRoutesInvokeSuspendLambdaInlinedSortedByDescendingClosure1x9x9x1())
                         .firstOrNull()
                     // A unit whose records match no live order gets empty strings and
-                    // masihDirekanan false.
+                    // masihDirekanan false, and therefore no mulaiUmur.
+                    val tglKirim = spk?.tglKirim ?: ""
+                    val masihDirekanan = spk != null && spk.noSpk !in spkAdaHasil
                     InfoTitipUnit(
                         noSpk = spk?.noSpk ?: "",
-                        tglKirim = spk?.tglKirim ?: "",
+                        tglKirim = tglKirim,
                         rekanan = spk?.rekananId?.let { rekananMap[it] } ?: "",
-                        masihDirekanan = spk != null && spk.noSpk !in spkAdaHasil
+                        // Once the order has a result, the unit stops ageing.
+                        mulaiUmur = if (masihDirekanan) bacaTanggal(tglKirim) else null
                     )
                 }
             }
 
             val hariIni = LocalDate.now()
-            // Units are ordered by the first ten characters of the send date, then production
-            // code, then barcode. A unit with no date gets 9999-12-31, so it sorts after every
-            // dated unit.
+            // Units that have an age come first, oldest send date on top. Units without an age
+            // get LocalDate.MAX and follow them. Those are ordered by the first ten characters
+            // of the send date, and a unit with no date gets 9999-12-31, so it sorts after the
+            // dated ones. Production code and then barcode break the remaining ties.
             val sorted = units.sortedWith(
                 compareBy(
+                    { info[it.id]?.mulaiUmur ?: LocalDate.MAX },
                     { info[it.id]?.tglKirim?.take(10)?.ifBlank { null } ?: "9999-12-31" },
                     { it.kodeProduksi ?: "" },
                     { it.barcode ?: "" }
@@ -95,13 +117,11 @@
                 val rekanan = v.rekananWip?.ifBlank { null } ?: im?.rekanan?.ifBlank { null } ?: "-"
                 val tg = im?.tglKirim?.take(10).orEmpty()
                 // Age is today's epoch day minus the send date's, so a date 14 days back gives 14.
-                // A date that LocalDate.parse rejects leaves age null, and the column shows a
-                // dash.
-                val umur: Int? = if (tg.isBlank()) null else try {
-                    hariIni.toEpochDay() - LocalDate.parse(tg).toEpochDay()
-                } catch (t: Exception) {
-                    null
-                }?.toInt()
+                // Without mulaiUmur the age stays null and the column shows a dash, while tg is
+                // still shown as the send date.
+                val umur = im?.mulaiUmur?.let { mulai ->
+                    hariIni.toEpochDay() - mulai.toEpochDay()
+                }
                 rows.add(
                     listOf(
                         v.kodeProduksi ?: "", b?.nama ?: "", v.barcode ?: "",
@@ -117,7 +137,10 @@
             call.respond(
                 BoRepData(
                     true, "", "UNIT WIP (DI REKANAN)",
-                    "Roll yang sedang di rekanan — umur dihitung dari Tgl Kirim nota titipnya. Baris kuning ≥ $umurWipWarnHari hari dan merah ≥ $umurWipDangerHari hari yang belum ada hasil penerimaan.",
+                    "Roll yang sedang di rekanan — umur dihitung dari Tgl Kirim nota titipnya. " +
+                        "Baris kuning ≥ $umurWipWarnHari hari dan merah ≥ $umurWipDangerHari hari yang belum ada hasil penerimaan. " +
+                        "Roll yang SPK-nya sudah ada hasil penerimaan tidak diberi umur (-) " +
+                        "dan tampil setelah roll yang punya umur.",
                     headers = k.headers, rows = k.rows, groups = k.groups
                 )
             )
